The SKU picker fragment repeats itself in the places where its rules matter most. Buy-now and add-to-cart each carry their own stock check and out-of-stock toast, the quantity handler stores the count and refreshes the totals on two separate paths, and the view model scope is chosen through nested branches, two of which give the same result. A rule changed in one copy can easily be missed in another. Each rule should be stated once and read plainly, while toasts, presenter requests, button states, totals and view model sharing stay as they are for users and callers.

The weakness here is repetition of decisions, not wrong behaviour. Several handlers in this fragment state the same rule in more than one branch, so a maintainer has to compare the copies before knowing whether they differ on purpose. I want each decision to appear once, with the same results as today.

The stock check is the clearest case. The btn_SkuBuyNow listener tests checkProductExist() positively and shows "库存不足" in its else branch. The btn_AddNormalCart listener tests the negation, shows the same toast and returns early. The rule is identical but has two shapes, and both listeners then dereference viewModel.selectSpecsBean with `!!` to get the spec that was just checked. If the toast or the check ever has to change, both listeners need the same change.

I put that rule in a private function, runIfInStock, which calls checkProductExist() and then either hands the selected spec to a lambda or shows the toast. For a spec with local_count 6 and product_total_count 5, both buttons show the toast today and send nothing, and they still do. With 3 and 5, the comparison 3 <= 5 is true, so the presenter receives the selected spec. In the cart case markNeedUpdate() still runs right after addNormalCart and only when stock suffices, because it sits inside the lambda.

An alternative is to put the toast inside checkProductExist() itself and leave an if in each listener. I reject that because checkProductExist() is public and reads as a pure question; a caller elsewhere would suddenly get a toast from it. It keeps its name, visibility and result, and I only make it dereference the selected spec once instead of twice. With no spec selected it still throws at the `!!`, so runIfInStock throws at the same moment as the listeners do now.

The gift button, btnAddBuy, stays outside this function. The comment above it says that, unlike the other two buttons, it runs no stock check before calling the presenter. Routing it through runIfInStock would look tidy but would start refusing gifts that are accepted today, and that is a product decision rather than a cleanup.

Inside the buy-now listener, the stationed user id takes two passes over viewModel.skuBasicInfo: one to extract operation_mode and one to choose between stationed_user_id and "0". A single chain with takeIf expresses it: take the base info if its operation_mode is not 1, read stationed_user_id, and fall back to "0". For operation_mode 2 and stationed_user_id "88", both forms give "88". For operation_mode 1 both give "0", and for a null skuBasicInfo both give "0". A null stationed_user_id, if the bean permits one, also ends at "0" either way, because the elvis operator covers the whole expression.

The view model choice in initViews has three assignable branches but only two outcomes. A custom product gets a fragment-scoped instance, and so does a non-custom product that is opened as a same-style preview or hosted outside ProductDetailActivity. Only a non-custom, non-preview product inside ProductDetailActivity uses the activity's instance. I name that one condition shareWithDetail and leave a two-way if.

I keep the operands in the present order: isCustom == 0 first, then the activity type test, then !isSameProduct. Short-circuit evaluation means requireActivity() is still not called for custom products at that point. For example, isCustom 0 with isSameProduct true inside ProductDetailActivity gives the fragment's own instance before and after, while isCustom -1, which is what a bundle without the PRODUCT_IS_CUSTOM key yields, also stays fragment-scoped. The reason previews must not share, namely that they would overwrite the detail page's selection, is worth keeping in the comment.

onCountChange has the most duplication. When amountCount equals item.add_max_value, it maybe shows the tip, stores local_count, notifies the adapter, recalculates and returns. Otherwise it stores local_count, sets the two button states, notifies and recalculates. The store and the refresh are common to both paths, and the only real difference is tip versus button states. There is also a cartCount local that nothing in the function reads, and a clock reading taken on every change although only the limit path uses it.

I store the count once at the top, branch on the limit for what differs, and let both branches fall through to the single notifyDataSetChanged() and calculationSkuPrice() at the end. With add_max_value 5 and amountCount 5, the count becomes 5, the tip is considered, the buttons are left alone and the totals are recomputed, as now. With amountCount 3 and a stepper count of 3, add and subtract are both enabled. With amountCount 0 and a stepper count of 0, add is enabled and subtract is disabled. The pairs of if and else around the setters reduce to passing the comparison directly.

One ordering detail does move: at the limit, local_count is now set before the tip is shown rather than after it. The tip text comes from the R.string.stock_out_max_tips resource and does not involve the item, and the adapter and totals are still refreshed only after the count is stored, so I see no effect on the screen. I also keep the button states based on amountView.amountEdtCount rather than amountCount, since the existing comment makes clear that this is deliberate.

The throttling of the tip moves into showStockLimitTip, so that onCountChange reads as one decision and the clock is read only where it matters. The condition is unchanged: show when lastShowTime is 0L or when more than TOAST_DURATION milliseconds have passed. After a tip, another limit hit 3000 ms later is suppressed, and one 6000 ms later is shown. A hit at exactly 5000 ms is still suppressed because the comparison is strict. The 0L test looks redundant against a real clock, but it documents the never-shown state, so I leave it.

In the spec loader, the bottom cards are set through an if and else that assign the same two visibilities in opposite directions. Two assignments, each with its own conditional expression on isProductAddGift, say the same with less to compare. With the flag true, the normal card is GONE and the gift card VISIBLE; with it false, the reverse. The outer rlGarriZoSkuBottomView and rlBuyProductView lines are not part of the duplication.

Nothing public changes shape. The dialog that hosts these fragments registers an OnDialogDismissListener on each one, and that contract is untouched. Tests should pin down the stock boundary, where a count equal to the stock is accepted, the three id cases for buy-now, the view model scope for each combination of isCustom, host and preview flag, and the quantity handler at and below the limit, with exactly one price calculation per call. The gift button's missing stock check also deserves a test, since it is the easiest thing to unify by mistake.

@@ -222,38 +222,24 @@
         }
         // 立即购买
         btn_SkuBuyNow.setOnClickListener {
-            if (checkProductExist()) {
-                // Null when skuBasicInfo is null.
-                val operationMode = viewModel.skuBasicInfo?.run {
-                    operation_mode
-                }
+            runIfInStock { spec ->
                 // Resolves to the stationed user id only when operation mode is not 1. Mode 1, or
                 // missing base info, gives "0"; for example mode 2 sends the product's own
                 // stationed_user_id.
-                val stationed_user_id = viewModel.skuBasicInfo?.run {
-                    if (operationMode != 1) {
-                        this.stationed_user_id
-                    } else {
-                        "0"
-                    }
-                } ?: "0"
-                // The `!!` throws if no spec is selected; checkProductExist has already
-                // dereferenced the same value.
-                mPresenter.getConfirmSkuNormal(saleProductId, stationed_user_id, viewModel.selectSpecsBean!!)
-            } else {
-                FlexibleToast.showCustomToast(requireContext(), "库存不足")
+                val stationedUserId = viewModel.skuBasicInfo
+                        ?.takeIf { it.operation_mode != 1 }
+                        ?.stationed_user_id ?: "0"
+                mPresenter.getConfirmSkuNormal(saleProductId, stationedUserId, spec)
             }
         }
         // Created once per view. markNeedUpdate runs as soon as the add request is sent, not when
         // addCartSuccess is called back.
         val updater = NormalCartDataUpdateHelper(requireContext())
         btn_AddNormalCart.setOnClickListener {
-            if (!checkProductExist()) {
-                FlexibleToast.showCustomToast(requireContext(), "库存不足")
-                return@setOnClickListener
-            }
-            mPresenter.addNormalCart(viewModel.selectSpecsBean!!, liveId)
-            updater.markNeedUpdate()
+            runIfInStock { spec ->
+                mPresenter.addNormalCart(spec, liveId)
+                updater.markNeedUpdate()
+            }
         }
         // Unlike the other two buttons, the gift action runs no stock check before calling the
         // presenter.
@@ -278,7 +264,19 @@
      * selected.
      */
     fun checkProductExist(): Boolean {
-        return viewModel.selectSpecsBean!!.local_count <= viewModel.selectSpecsBean!!.product_total_count
+        return viewModel.selectSpecsBean!!.run { local_count <= product_total_count }
+    }
+
+    /**
+     * Runs the action with the selected spec when stock covers the chosen quantity, and shows the
+     * out-of-stock toast otherwise. Throws if no spec is selected, as checkProductExist does.
+     */
+    private fun runIfInStock(action: (SkuGarrizoSpecsBean) -> Unit) {
+        if (checkProductExist()) {
+            action(viewModel.selectSpecsBean!!)
+        } else {
+            FlexibleToast.showCustomToast(requireContext(), "库存不足")
+        }
     }
 
     /**
@@ -355,20 +353,13 @@
             cartViewModel.setSaleProductId(saleProductId);
         }
 
-          //是否集货
-        viewModel = if (isCustom == 0) {     //普通商品
-            //同款跳转商品不用拿到外面的viewModel
-            if (requireActivity() is ProductDetailActivity && !isSameProduct) {   //从普通商品进入到同款商品里面
-                // Shares state with the product detail screen only for a non-custom product hosted
-                // in ProductDetailActivity and not opened as a same-style preview.
-                ViewModelProvider(requireActivity()).get(SkuGarrizoViewModel::class.java)
-            } else {   //从同款商品进入到同款商品里面
-                // Same-style previews get their own instance so they do not overwrite the detail
-                // page's selection.
-                ViewModelProvider(this).get(SkuGarrizoViewModel::class.java)
-            }
+        // Shares state with the product detail screen only for a non-custom product hosted in
+        // ProductDetailActivity and not opened as a same-style preview. Every other case gets a
+        // fragment-scoped instance, so a preview does not overwrite the detail page's selection.
+        val shareWithDetail = isCustom == 0 && requireActivity() is ProductDetailActivity && !isSameProduct
+        viewModel = if (shareWithDetail) {
+            ViewModelProvider(requireActivity()).get(SkuGarrizoViewModel::class.java)
         } else {
-            // Custom products always get a fragment-scoped view model.
             ViewModelProvider(this).get(SkuGarrizoViewModel::class.java)
         }
     }
@@ -463,13 +454,8 @@
         // which button card is shown.
         rlGarriZoSkuBottomView.visibility = View.VISIBLE
         rlBuyProductView.visibility = View.VISIBLE
-        if (isProductAddGift) {
-            cardLcNormalProduct.visibility = View.GONE
-            cardLcAddgift.visibility = View.VISIBLE
-        } else {
-            cardLcNormalProduct.visibility = View.VISIBLE
-            cardLcAddgift.visibility = View.GONE
-        }
+        cardLcNormalProduct.visibility = if (isProductAddGift) View.GONE else View.VISIBLE
+        cardLcAddgift.visibility = if (isProductAddGift) View.VISIBLE else View.GONE
     }
 
     /**
@@ -481,41 +467,33 @@
         // Stores the new quantity on the spec, refreshes the list, and recomputes totals through
         // the view model.
         System.out.println("sku 数量 发生了变化 开始重新计算价格");
-        val now = System.currentTimeMillis()
-        // At the stock limit the count is stored but the button states are not touched. The
-        // tip is throttled to once per TOAST_DURATION. For example, with shows at 0 ms, then 3000
-        // ms suppressed, then 6000 ms shown again. lastShowTime == 0L means it has never been
-        // shown.
+        item.local_count = amountCount
         if (item.add_max_value == amountCount) {
-            if (lastShowTime == 0L || (now - lastShowTime) > TOAST_DURATION) {
-                lastShowTime = now
-                showMessage(requireContext().resources.getString(R.string.stock_out_max_tips))
-            }
-            item.local_count = amountCount
-            skuSpecsAdapter.notifyDataSetChanged()
-            viewModel.calculationSkuPrice()
-            return
-        }
-
-        val cartCount = item.local_count
-        item.local_count = amountCount
-        // Button states are taken from the stepper's own count, not from amountCount; add is
-        // disabled at add_max_value and subtract at zero.
-        if (amountView.amountEdtCount == item.add_max_value) {
-            amountView.setAddButtonEnable(false)
+            // At the stock limit the count is stored but the button states are not touched.
+            showStockLimitTip()
         } else {
-            amountView.setAddButtonEnable(true)
-        }
-
-        if (amountView.amountEdtCount == 0) {
-            amountView.setSubtractButtonEnable(false)
-        } else {
-            amountView.setSubtractButtonEnable(true)
+            // Button states are taken from the stepper's own count, not from amountCount; add is
+            // disabled at add_max_value and subtract at zero.
+            amountView.setAddButtonEnable(amountView.amountEdtCount != item.add_max_value)
+            amountView.setSubtractButtonEnable(amountView.amountEdtCount != 0)
         }
         skuSpecsAdapter.notifyDataSetChanged()
         viewModel.calculationSkuPrice()
     }
 
+
+    /**
+     * Shows the stock-limit tip, throttled to once per TOAST_DURATION. For example, a tip at 0 ms
+     * suppresses one at 3000 ms, and one at 6000 ms is shown again. lastShowTime == 0L means it
+     * has never been shown.
+     */
+    private fun showStockLimitTip() {
+        val now = System.currentTimeMillis()
+        if (lastShowTime == 0L || (now - lastShowTime) > TOAST_DURATION) {
+            lastShowTime = now
+            showMessage(requireContext().resources.getString(R.string.stock_out_max_tips))
+        }
+    }
 
     /**
      * 打开添加购物车浮窗
